The vehicle picker test can pass without proving what it claims. Its last check, that going back returns to the map, compares an id with itself. The tab check never establishes that the engine-off tab starts without the mark. We want this test to fail cleanly when Back does not return to the map, or when the mark does not really move between tabs.

The test that opens the picker from the search bar ends by looking up the view with id R.id.searchViewLin on the top screen and asserting that its id is R.id.searchViewLin. A view found by an id has that id, so the comparison cannot fail. The only thing that can go wrong is the lookup returning null, and that shows up as a NullPointerException rather than a readable assertion. It also identifies the screen only by one view: if the picker contained a view with that id and Back did nothing, the test would still be green.

The tab part has a related hole. The test checks that the driving mark is visible, taps engine-off, then checks that the engine-off mark is VISIBLE and the driving mark INVISIBLE. It never looks at the engine-off mark before the tap. Suppose that mark were visible from the moment the picker opens: the three present checks see VISIBLE, VISIBLE, INVISIBLE and pass, although two tabs were marked at the start and the tap only hid one of them. With a check before the tap, the same picker gives VISIBLE where something else is required, and the test stops there.

For Back, I remember the class of the top screen before the search bar is clicked and compare it with the top screen afterwards. With a Back that does nothing, the comparison is between that remembered class and SelectCarActivity, which fails with both names in the message. I compare classes rather than instances because the test already identifies screens that way, and whether the very same object comes back is not this test's concern. The remembered class must also differ from SelectCarActivity, otherwise the later comparison would prove nothing. A class alone does not say that the map is still shown in that screen, so I also read the 车辆总数 label and require the search bar to be visible. The latter keeps the present demand that the search bar can be found.

Before the tap I only require that the engine-off mark is not VISIBLE. Demanding INVISIBLE there would be stricter, but a mark that starts out GONE is equally unmarked, and the comment about keeping layout space concerns the driving mark after the tap. That later check stays exact, so a driving mark that turned GONE would still be caught.

The visibility lookups now number five, so a small reader next to text() is worthwhile. It asks host.top() on every call, so it follows navigation in the same way and can serve both the picker and the map after Back. The only other need is the static import of assertNotEquals from the JUnit class already in use. The existing checks on the picker's class and its ten vehicles keep their meaning. The new expectations about the starting mark and the map label probably hold for the app as it is, but a run has to confirm that.

@@ -7,6 +7,7 @@
 package com.pridenor.newapp.Controller.NewApp.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,13 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of a view on whichever activity is on top, so it follows navigation too.
+     */
+    private int visibility(int id) {
+        return host.top().findViewById(id).getVisibility();
+    }
+
     @Test
     public void theCountersAreUnloadedAndTheMapButtonsSayWhatTheyDo() {
         host.host(new MapFragment());
@@ -54,21 +62,28 @@
     @Test
     public void theSearchBarOpensTheVehiclePickerWhoseTabsMoveTheMark() {
         host.host(new MapFragment());
+        // Remembered before leaving, so that the screen after back can be compared with it.
+        Class<?> mapScreen = host.top().getClass();
+        assertNotEquals(SelectCarActivity.class, mapScreen);
         host.click(R.id.searchViewLin);
 
         assertEquals(SelectCarActivity.class, host.top().getClass());
         // The picker lists ten vehicles.
         assertEquals(10, ((ListView) host.top().findViewById(R.id.listView)).getAdapter().getCount());
-        // The driving tab is marked first. Tapping engine-off marks that tab and makes the driving
-        // mark INVISIBLE, which keeps its layout space.
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.drivingImageView).getVisibility());
+        // Only the driving tab is marked first, so the engine-off mark has to come from the tap.
+        assertEquals(View.VISIBLE, visibility(R.id.drivingImageView));
+        assertNotEquals(View.VISIBLE, visibility(R.id.engineOffImageView));
+        // Tapping engine-off marks that tab and makes the driving mark INVISIBLE, which keeps its
+        // layout space.
         host.click(R.id.engineOffLin);
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.engineOffImageView).getVisibility());
-        assertEquals(View.INVISIBLE, host.top().findViewById(R.id.drivingImageView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.engineOffImageView));
+        assertEquals(View.INVISIBLE, visibility(R.id.drivingImageView));
 
         host.click(R.id.backRel);
-        // After back, the top screen again holds the search bar.
-        assertEquals(R.id.searchViewLin, host.top().findViewById(R.id.searchViewLin).getId());
+        // Back leaves the picker for the screen it was opened from, which still shows the map tab.
+        assertEquals(mapScreen, host.top().getClass());
+        assertEquals("车辆总数", text(R.id.titletv1));
+        assertEquals(View.VISIBLE, visibility(R.id.searchViewLin));
     }
 
     @Test
